When a new quote export Job is stored while an earlier one is still running, the earlier export keeps running with nothing tracking it, so the screen can no longer cancel it. Storing a different export should stop the one it replaces. Clearing the tracked Job must still leave a running export alone.

`setQuoteExportJob` only assigns `value` to the holder. The holder has room for one `Job?`, and that reference is how an export can be reached later through `getQuoteExportJob`. When a second export is stored over a first that is still active, the first loses its place in the holder but its coroutine carries on. Two exports can then overlap, and the older one can probably still report its outcome after the user has moved on to the newer one.

The setter is the right place for the fix, because it is the one moment when both the outgoing and the incoming Job are known. Asking each caller to read the holder and cancel first would work too, but any caller that forgot would bring the overlap back. I keep null out of the new rule. The present comment says that writing null does not cancel, and a coroutine that clears its own reference as it finishes should not be cancelled by that write. I also compare by identity, so storing the same Job twice does not make it cancel itself.

Take a holder with an active Job A. Storing Job B today leaves B in the holder and A still active; with the new setter B is in the holder and A is cancelled. Storing null leaves A running and the holder empty, both before and after. Storing A again changes nothing. If A has already completed, `cancel` has no effect on it. I write the new reference before cancelling, so any code that runs because of the cancellation already reads B from the holder.

Cancellation is cooperative, so A may run briefly until its next suspension point or cancellation check. It still has to be checked that an export does not write null unconditionally in its own cleanup, since a cancelled A could then clear B's reference, and that B is not launched as a child of A. A test should cover the replacement, null, same-Job and completed-Job cases. The header comment also needs a mention of the cancellation, because it describes writes purely as assignments into the holder.

@@ -2,7 +2,8 @@
  * Wraps the Compose state holders that the ViajerosWorkspace screen keeps, giving each one a plain
  * read or write function so callers pass the holder and never touch value or longValue themselves.
  * Writes go straight into the holder, so any composable that read it earlier is recomposed with
- * the new value. Objects and flags sit in MutableState, numeric ids in MutableLongState, and the
+ * the new value; replacing the quote export Job with another one also cancels the replaced Job.
+ * Objects and flags sit in MutableState, numeric ids in MutableLongState, and the
  * quote identity in a read-only State that has a getter only. The last function turns the credit
  * recovery status into a precondition that throws before another emission can start.
  */
@@ -41,10 +42,18 @@
 internal fun getQuoteExportJob(quoteExportJob: MutableState<Job?>): Job? = quoteExportJob.value
 
 /**
- * Writing null only drops the reference held here; a Job that is still running is not cancelled by
- * this write.
+ * Storing a different Job cancels the one it replaces, so an earlier export never keeps running
+ * without a reference to it. Writing null only drops the reference held here; a Job that is still
+ * running is not cancelled by that write.
  */
-private fun setQuoteExportJob(quoteExportJob: MutableState<Job?>, value: Job?) { quoteExportJob.value = value }
+private fun setQuoteExportJob(quoteExportJob: MutableState<Job?>, value: Job?) {
+    val previousJob = quoteExportJob.value
+    // The new reference goes in first, so code that reacts to the cancellation already reads it.
+    quoteExportJob.value = value
+    if (value != null && previousJob !== value) {
+        previousJob?.cancel()
+    }
+}
 
 /**
  * The holder is a read-only State, so this file offers no setter; each call reads the whole
